The detail screen shows a web page for the chosen value, and links followed on that page open inside the same view. Today there is no way back to an earlier page. Both the back arrow in the title bar and the system back key leave the screen at once, even after the user has moved several pages deep. If the screen is recreated, for example on rotation, the page history is lost and the start page loads again. Back should step through the pages visited first and only close the screen from the first page. That history should also survive recreation.

Right now initView installs a plain WebViewClient on the WebView. Any link the user taps on the loaded page therefore opens inside this screen rather than in an external browser, and the comment next to that call says exactly this. The WebView keeps a back/forward list of those pages, but nothing in the activity ever uses it. In onViewClicked the back arrow case calls finish() unconditionally. The activity does not override onBackPressed, so the system back key falls through to whatever BaseActivity does, which is most likely the default of finishing the activity.

Here is a concrete case. IdiomActivity starts this screen with a value, say "你好", so initView loads the lang index URL with that value encoded. The user taps a link on that page and lands on page B. If they then press either back control, the whole screen closes and they return to the idiom list. They cannot get back to the start page without opening the entry again. With the new behaviour, the first press returns the WebView to the start page and a second press closes the screen.

The second gap is recreation. onCreate always runs initView, and initView always calls loadUrl with the start address. After a configuration change that recreates the activity, the user is therefore put back on the start page with an empty history, however far they had browsed. This probably happens on rotation unless the manifest declares configChanges for this activity, and I have not verified that. The WebView already offers saveState and restoreState for its back/forward list. The activity never calls them.

My plan is to handle back the way an in-app browser usually does. When webView.canGoBack() is true, call webView.goBack() and stay on the screen. Only when there is nothing to go back to does the old behaviour apply. The back arrow and the system key should behave the same, so I put the check in one small private helper that returns whether it consumed the press. The arrow case calls finish() only when the helper returns false. The new onBackPressed override calls super.onBackPressed() only when the helper returns false.

I considered having onBackPressed call finish() directly, so that both paths end the same way. I decided against it. BaseActivity may have its own onBackPressed handling, such as transitions or bookkeeping, that I would silently skip. Delegating to super for the "nothing to go back to" case keeps today's system-back behaviour exactly as it is. In the same way, the arrow keeps its existing direct finish(). The only thing that changes for each control is the added in-page step first.

I also considered overriding onKeyDown for KEYCODE_BACK, which older WebView samples do. onBackPressed is the narrower hook. It needs no new import, and it does not interfere with other key handling BaseActivity might have.

For recreation I override onSaveInstanceState. It calls super first so that BaseActivity and the framework save their own state, and then webView.saveState(outState). On the way back in, onCreate passes its savedInstanceState into initView. initView now takes the Bundle as a parameter. It is private, so the signature change affects nothing outside the class. It tries webView.restoreState(savedInstanceState) when the bundle is non-null. restoreState returns null when the bundle carries no WebView state, which can happen if the activity was recreated by some path that did not save it. In that case, and on every fresh start, it falls back to the existing loadUrl call with the encoded value. The URL, the encoding and the query string stay exactly as they are.

The ordering inside initView matters a little. The settings calls and setWebViewClient still happen before anything is loaded or restored, so restored pages get JavaScript and the in-view link handling just like a fresh load. setWebChromeClient still comes right after the load or restore call, as it does today after loadUrl. Progress callbacks are delivered asynchronously on the main thread, so the chrome client is in place before the first onProgressChanged arrives. The progress bar therefore tracks a restored load just as it tracks a fresh one. The WVChromeClient comment about a later load below 100 showing the bar again still holds when the user steps back, because goBack starts an ordinary load.

The value field is still read from the intent at the top of initView in both branches. getIntent() returns the same intent after recreation, so the print button keeps forwarding the original value and the MODULE_CHINA module extra unchanged. Back navigation does not affect what gets printed. I deliberately leave that alone, because printing the entry the screen was opened for is the existing contract with PrePrintChineseDetailActivity.

As for edge cases, if the start page performs a client-side redirect of its own, the WebView may record an extra history entry. The first back press could then land on the redirecting entry and bounce forward again. Plain HTTP redirects do not create entries, so this probably does not arise for the index URL, but it is worth checking on a device. A back press during a page load is also fine: goBack cancels the pending load and moves to the previous entry.

The file header comment currently says the screen "lets the user go back" and that initView "starts the page load". Both statements become incomplete, so I reword the header. It should say that back first steps through the pages followed inside the view, and that initView either restores the saved history or starts the load. The comment in onCreate about binding before initView stays true as written. The comment on setWebViewClient still describes the link behaviour correctly.

To pin this down in tests I would use an instrumented test on the activity. Launch it with a value and wait for progress to reach 100. Load a second page in the WebView. Then press back and assert that the activity is not finishing and that the WebView URL equals the start URL. Press back again and assert that the activity is finishing. Clicking the back view should give the same two results. A separate test should recreate the activity through the scenario API after navigating to a second page. It should assert that canGoBack() is still true and that the current page is the second one, not the start page.

Nothing a caller relies on changes. IdiomActivity still starts the screen with the same "value" extra. The generated binding still calls onViewClicked with the back and print views. The print branch, including the MyApplication.isConnected check, the analytics event and the intent extras, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page for the string passed in the "value" extra, with a progress bar tracking the
- * load, and lets the user go back or move on to printing that value. onCreate inflates the layout,
- * binds views through Butter Knife and then runs initView, which reads the extra and starts the
- * page load; WVChromeClient drives the progress bar from load callbacks. The print button first
+ * load, and lets the user go back or move on to printing that value. Back (the title bar arrow or
+ * the system key) first steps through the pages followed inside the WebView and only leaves the
+ * screen from the first page. onCreate inflates the layout, binds views through Butter Knife and
+ * then runs initView, which reads the extra and either restores the saved page history or starts
+ * the page load; WVChromeClient drives the progress bar from load callbacks. The print button first
  * checks the shared MyApplication.isConnected flag, then either shows the device dialog or logs an
  * analytics event and opens PrePrintChineseDetailActivity with the same value.
  */
@@ -67,10 +69,14 @@
         // layout; initView then relies on webView being set.
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /**
+     * @param savedInstanceState state handed to onCreate; when it carries a saved WebView history
+     *                           that history is restored instead of loading the start page again.
+     */
+    private void initView(Bundle savedInstanceState) {
         value = getIntent().getStringExtra("value");
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -83,15 +89,55 @@
         webView.setWebViewClient(new WebViewClient());
         // The value is percent-encoded before being appended as a query parameter, so spaces,
         // ampersands or Chinese characters become escapes and cannot break the query string.
-        webView.loadUrl("https://lang.print-app.example/api/lang/index?flag=test&value=" + Uri.encode(value));
+        // After recreation (for example a rotation) the saved back/forward list is restored so the
+        // pages already followed stay reachable with back. A fresh start, or a bundle that holds no
+        // WebView state, loads the start page for the value as before.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl("https://lang.print-app.example/api/lang/index?flag=test&value=" + Uri.encode(value));
+        }
         webView.setWebChromeClient(new WVChromeClient());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-page history so initView can restore it when the screen is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the arrow in the title bar: step back
+        // inside the page first, and only fall back to the normal behaviour from the first page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one entry back in its history when there is one.
+     *
+     * @return true when the press was used to go back inside the page, false when the WebView is
+     * already on its first page and the caller should leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.back, R.id.print})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Only closes the screen once there is no earlier page left in the WebView.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.print:
                 // With no printer connected, only the device dialog is shown; nothing is tracked
